The service list always shows every item it was given, so on a long list the only way to reach an entry is to scroll. Let a screen narrow the rows to items whose displayed name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is cleared.

Image, name and tap target must always belong to the same item, however the rows are narrowed. If the underlying list changes and the adapter gets a full change notification, the narrowed rows must follow. Screens that never narrow the list must behave as today.

Today the row position and the index into the list are the same thing. The count is the size of items, the cover and the name come from items at the bound position, and the tap handler reads items at the holder's adapter position. Nothing in between can hide an entry, so a screen that wants a shorter list has to build one itself and hand it over.

The owner could do that by removing entries from the list, but the adapter holds that list by reference. The screens that build this adapter mostly pass the result list straight out of their model, so removing entries would probably damage the model and leave nothing to restore when the text is cleared. The narrowing therefore belongs in the adapter, with items kept whole and untouched.

I keep a second list, matchingItems, which is null while everything is shown. One accessor, getShownItems, returns items in that state and the matches otherwise. The count, the cover, the name and the tap all go through it. With no filter it hands back the very same list object, so a screen that never narrows still reads its own list live on each bind and count.

The tap is the place where a half-done change would hurt most. Take three items: Brake Pads with applayout id 7 and id 31, Engine Oil with applayout id 9 and id 32, Oil Filter with applayout id 7 and id 33. At present the count is 3, and a tap on row 0 looks up information_detail_page.7 and posts the value with 31.

Now the screen passes " OIL " as the text. It is trimmed and lower-cased to "oil", the matches are Engine Oil and Oil Filter, and the count becomes 2. Row 0 shows Engine Oil, and a tap there looks up information_detail_page.9 and posts it with 32. Had the handler kept reading items, the same tap would post 31, the item for Brake Pads, under a row that says Engine Oil. I also read the tapped item once into a local, so the applayout id and the item id cannot come from two different lookups.

Matching has to use the text the user sees, not some raw field of the name. The row gets its text from LanguageHelper.getLocalizedModelText, so I put that call into getDisplayName and use it both for the row and for the match. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device locale. An item whose localized text comes back null simply does not match, while its row, when everything is shown, is still set exactly as before.

The harder part is keeping the promise written on items: changes to that list appear once the adapter is notified. A match list computed once would break it. If the owner adds Oil Change and calls notifyDataSetChanged while "oil" is active, the count should go from 2 to 3, and a stale copy would leave it at 2. Recomputing inside getItemCount would avoid staleness, but the count is asked for often, and it could then change without any notification, which RecyclerView does not tolerate.

So I let the adapter observe itself. An AdapterDataObserver rebuilds the matches in onChanged, and setting the filter only stores the text and calls notifyDataSetChanged, which leaves one path for both causes. RecyclerView's own observer reacts to that call by scheduling a layout rather than binding on the spot, so the matches are rebuilt before any row is drawn. A language switch followed by a full notification is covered too, because the names are resolved again during the rebuild.

I register that observer on the first use of the filter, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering at construction could break code that sets stable ids right after creating the adapter. It also means that an adapter which is never narrowed carries no extra observer at all.

The ranged notifications remain a limit. While a filter is active, a call such as notifyItemInserted names a position in the full list, which is not a row position, and the observer does not translate it. Mapping those would need a before-and-after comparison of the matches, which is more machinery than this feature justifies. I state on items that a full notification is required while a filter is set; without a filter the ranged calls work as they do now.

Clearing is part of the same path. Null, an empty string and a string of spaces all become the empty filter, and the rebuild then sets matchingItems back to null, so the full list returns in its own order. If nothing matches, the count is 0 and the list is simply empty. A tap that lands between the notification and the next layout finds no adapter position, and the resulting index error is caught by the existing try block, so it does nothing, as the comment there already says.

Tests should pin the count and the row order for the three-item example, then the tap on row 0 after narrowing, since that is the mistake most easily reintroduced. They should also cover adding a matching item followed by notifyDataSetChanged, clearing with null and with spaces, a text that matches nothing, and an adapter that is never narrowed and still follows its list. One point to check outside this class is whether any subclass indexes items by row position itself; such code should move to getShownItems, which I make protected for that reason.

@@ -3,7 +3,9 @@
  * posts a structure event whose target comes from a config value keyed by the item's applayout id.
  * RecyclerView calls the overridden create and bind methods, which pass on to the public
  * inflateViewHolder and bindViewHolder. The item list given to the constructor is held by
- * reference and read on every bind and count.
+ * reference and, while no name filter is set, read on every bind and count. With a name filter
+ * the rows come from a separate list of matches, which is rebuilt on every full change
+ * notification; the given list itself is never altered.
  */
 package com.welnetix.features.servicelist.adapter;
 
@@ -23,17 +25,26 @@
 import library.com.core23library.utilities.AppContext;
 import com.torbeza.model.utilities.ShoppeningListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends ResizableAdapter {
     private final String className = getClass().getSimpleName();
 
     protected String appLayoutId;
     /**
-     * Read directly on each bind and count, so changes to this list appear only after the adapter
-     * is notified.
+     * The full list, whether or not a name filter is set. Changes to it appear only after the
+     * adapter is notified. While a filter is set that has to be notifyDataSetChanged, because
+     * positions in this list are then not row positions.
      */
     protected List<ShoppeningListModel> items;
+    /** Lower-case text that a displayed name has to contain; empty when every item is shown. */
+    private String nameFilter = "";
+    /** The items that pass the name filter, in list order; null when every item is shown. */
+    private List<ShoppeningListModel> matchingItems;
+    /** Rebuilds the matches on a full change; null until a name filter is first used. */
+    private RecyclerView.AdapterDataObserver matchRefresher;
 
 
     /****************************************** CONTRUCTOR **********************************************/
@@ -55,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public ServiceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +79,11 @@
         // Glide loads the item's cover URL into the image view, showing default_image until the
         // image arrives.
         Glide.with(AppContext.getInstance().getContext())
-                .load(items.get(position).getImage_object().getCover().getUrl())
+                .load(getShownItems().get(position).getImage_object().getCover().getUrl())
                 .placeholder(R.drawable.default_image)
                 .into(holder.image);
 
-        holder.name.setText(LanguageHelper.getLocalizedModelText(items.get(position).getName()));
+        holder.name.setText(getDisplayName(getShownItems().get(position)));
 
         // The listener finds its item with getAdapterPosition at tap time rather than the bound
         // position, so it follows the row's current place in the list.
@@ -84,11 +95,62 @@
                     // information_detail_page.7, and that value is posted with the item id. Any
                     // exception in the lookup or post, including an index error when the holder
                     // has no position, is caught and dropped, so the tap then does nothing.
-                    StructureEventPoster.postStructureEvent(ConfigStore.getInstance().getValue("information_detail_page." + items.get(holder.getAdapterPosition()).getApplayout_id()), items.get(holder.getAdapterPosition()).getId());
+                    ShoppeningListModel tapped = getShownItems().get(holder.getAdapterPosition());
+                    StructureEventPoster.postStructureEvent(ConfigStore.getInstance().getValue("information_detail_page." + tapped.getApplayout_id()), tapped.getId());
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the rows to the items whose displayed name contains the given text. Case and
+     * surrounding spaces are ignored; null or blank text shows every item again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (matchRefresher == null) {
+            // Registered on first use rather than in the constructor, because setHasStableIds
+            // throws once an adapter has observers.
+            matchRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatchingItems();
+                }
+            };
+            registerAdapterDataObserver(matchRefresher);
+        }
+
+        // The observer rebuilds the matches, here as after any change to the full list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the rows, indexed by row position.
+     */
+    protected List<ShoppeningListModel> getShownItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    private void refreshMatchingItems() {
+        if (nameFilter.isEmpty()) {
+            matchingItems = null;
+            return;
+        }
+
+        List<ShoppeningListModel> matches = new ArrayList<>();
+        for (ShoppeningListModel item : items) {
+            CharSequence name = getDisplayName(item);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        matchingItems = matches;
+    }
+
+    private CharSequence getDisplayName(ShoppeningListModel item) {
+        return LanguageHelper.getLocalizedModelText(item.getName());
     }
 
     protected class ServiceViewHolder extends RecyclerView.ViewHolder {
